Opening the remove-ads screen from the pro server dialog schedules the lifetime purchase click with the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has. The deferred click should name the main thread explicitly and read more plainly.

In onRemoveAds the dialog shows a RemoveAdFragment, updates the title and tab, and then defers fragment.onLifetimeClick() by 400 ms through new Handler().postDelayed(...) with a block lambda. The no-argument Handler constructor is deprecated on Android because it picks the looper implicitly from the current thread. On a thread without a looper it throws, and on some other looper thread the callback would run there instead of on the UI thread. The code relies on that implicit choice without saying so, even though onLifetimeClick touches a fragment and must run on the main thread.

The clearer idiom is new Handler(Looper.getMainLooper()), which states the intended thread directly. That needs an import for android.os.Looper next to the existing Handler import. While touching the line, the block lambda that only forwards to one method becomes the method reference fragment::onLifetimeClick. fragment is a local that is never reassigned, so the reference captures the same instance the lambda did. I am not replacing the delay with a view post or a fragment-manager call. The 400 ms wait and its reason, attaching the committed fragment first, stay exactly as they are. Only how the Handler chooses its thread becomes explicit.

Behaviour for the normal path stays the same. onRemoveAds is a button callback of a dialog, so it probably already runs on the main thread. There, new Handler() and new Handler(Looper.getMainLooper()) both post to the main looper, and onLifetimeClick fires 400 ms later just as before. For example, tapping remove-ads today queues the block lambda on the main looper for 400 ms. Afterwards it queues fragment::onLifetimeClick on the same looper for the same 400 ms. The only difference is a hypothetical call from a non-UI thread: today it would throw or run on the wrong thread, and afterwards it still runs on the UI thread.

The comment above the post mentions the 400 ms delay and why it exists, so I update it to say that the post goes to the main looper. A test would check that after onRemoveAds the lifetime click runs on the main looper once the delay elapses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.valtavo.lib.VpnApplication;
@@ -80,11 +81,9 @@
         activity.showFragment(fragment);
         activity.titleView.setText(R.string.title_remove_ads);
         activity.selectTab(activity.removeAdsTab);
-        // The lifetime click is posted 400 ms later, giving the committed fragment transaction
-        // time to attach the fragment first.
-        new Handler().postDelayed(() -> {
-            fragment.onLifetimeClick();
-        }, 400);
+        // The lifetime click is posted to the main looper 400 ms later, giving the committed
+        // fragment transaction time to attach the fragment first.
+        new Handler(Looper.getMainLooper()).postDelayed(fragment::onLifetimeClick, 400);
 
         this.dismiss();
     }
